When the request body cannot be built, for example because the access token cannot be read, the login model only prints the exception and still posts an empty body to the server. The caller then sees whatever the server makes of an empty request, usually some confusing error, instead of the real cause. A failure while building a request should reach the caller's error callback with its cause, and nothing should be sent. Successful requests must stay exactly as they are: same body, same path, same callbacks.

Every method in this class follows the same shape. It declares `String message = ""`, builds a JSONObject inside a try, turns it into a message with `MyApi.getInstance().generateMessage`, and catches any Exception with nothing more than `e.printStackTrace()`. After the catch it posts `message` to "/" through EasyHttp, whatever happened in the try. The comment in `setPassword` says this plainly: if building the JSON throws, the post still goes out with the empty body.

Four of the five methods read `App.model.getAccess_token()` inside that try. If `App.model` is null, that read throws a NullPointerException. The catch swallows it, `message` is still `""`, and `upJson("")` sends an empty request. The two `forgetVerification` overloads belong to the forgot-password flow, which a user probably reaches from the login screen before any login has filled in `App.model`. So this is a realistic path, not just a theoretical one. `generateMessage` can probably fail too, which is presumably why it sits inside the try as well.

Take a concrete case: `forgetVerification("13800000000", "1234", "X", callBack)` while `App.model` is null. Today the NPE is printed and an empty JSON body goes to the server. The callback gets whatever comes back: probably a server-side complaint or a parse error on the reply, with no trace of the real cause. With the change, the same call posts nothing. The callback's `onError` runs at once with an ApiException that wraps the NPE. For `setPassword("abc", callBack)` with a valid model, nothing changes: the body carries `access_token` and `password` under "Member"/"1017", and it goes to "/" as before.

The caller already has a channel for failures. `SimpleCallBack` has an abstract `onError(ApiException)`, and the presenters and tests that use this class implement it, since they construct anonymous SimpleCallBacks. Sending build failures there means callers need no new handling. Their existing error path covers it. I wrap the exception with `ApiException.handleException(e)`, the EasyHttp helper that turns a Throwable into its ApiException form. That way the caller sees the same type and coding as for network or parse failures, and I don't have to pick an error code myself.

I considered a few alternatives. One is to throw the exception out of the method. But every caller treats these calls as asynchronous and only listens on the callback, so a thrown exception would escape into presenter code that never expects it. Another is to quietly leave `access_token` out when the model is missing. That would change what the server receives, and the server may rely on that field, so it is not mine to change. A third is to pass each method's body-building step into one generic helper as a callback. That would read well, but the try around `App.model` and `generateMessage` has to stay in each method anyway, and a small shared failure routine keeps the style close to what is there.

So each method's catch keeps `e.printStackTrace()`, then hands the exception to a private `reportBuildFailure(callBack, e)`, then returns before anything is posted. I keep the `String message = ""` initializer. It is now harmless, because the only way past the try is through a successful assignment. Keeping it means the declaration lines in each method stay as they are.

The three-line `EasyHttp.post("/").upJson(message).execute(callBack)` chain appears five times. Now that the success path and the failure path differ, I move it into a private generic `post(String message, SimpleCallBack<T> callBack)`. The comment that now sits in `setPassword`, about every request going to the same path with the group and code selecting the operation, moves onto that helper, which is where it belongs. The helper is generic so it can take both `SimpleCallBack<Object>` and `SimpleCallBack<LoginEntity>`, and it forwards the callback unchanged to `execute`. Successful replies are parsed and delivered exactly as today.

`reportBuildFailure` takes `SimpleCallBack<?>`, because `onError` does not depend on the type parameter. It is static and has no state. I do not add a null check on the callback: every existing caller passes one, and EasyHttp's `execute` is handed the same object today without a check.

There are some edge cases in the failure path. It calls `onError` synchronously on the calling thread, not through EasyHttp's scheduler. The callers are presenters, which probably run on the main thread, so this should be fine for UI work in `onError`, but it is worth confirming in those presenters. `onStart` is never called on this path, because no request is started. `onCompleted` is not called either, which matches EasyHttp's own error path as far as I know, where an error ends the call without completion. A presenter that shows a spinner in `onStart` and hides it in `onError` stays consistent.

`loginWithPass` is the one method that does not touch `App.model`. Its `put` calls with string values are unlikely to throw, so in practice only a `generateMessage` failure would reach the new path there. I still change it the same way so that all five methods behave alike. It also gets the shared `post` helper.

The file header describes the common flow, so it needs a sentence about the new failure behaviour. The `setPassword` comment that promised an empty post becomes false and is rewritten. The new import is `com.zhouyou.http.exception.ApiException`, from the EasyHttp library the file already uses.

A test should pin down two things. First, with `App.model` set to null, each of `setPassword`, both `forgetVerification` overloads and `loginOut` should call the callback's `onError` exactly once, with an ApiException whose cause chain holds the NullPointerException, and `onSuccess` should never be called. Second, the tests that already drive `loginWithPass` with a real mobile and password should keep passing unchanged, since the body and path are identical.

I also want to keep the message contents and codes untouched. "Member"/"1017", "Driver"/"1003", "1004", "1005" and "Member"/"1011" stay as they are, with the same keys, so the server sees exactly the same requests whenever one is sent. The `getInstance` singleton and all public signatures stay as they are too, so the presenter and test call sites compile and behave as before on the success path.

@@ -2,6 +2,8 @@
  * Builds and sends login and password requests to the server. Each method puts its arguments into
  * a JSONObject, wraps it with MyApi.generateMessage under a group name and a four-digit code, and
  * posts the result as a JSON body to "/". The caller's SimpleCallBack receives the parsed reply.
+ * If building the message throws, nothing is posted; the caller's SimpleCallBack gets onError
+ * with the cause instead.
  * Every method except loginWithPass also reads the access token from App.model at call time.
  */
 package com.sytero.driver.login.mvp;
@@ -11,6 +13,7 @@
 import com.sytero.driver.login.entity.LoginEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,8 @@
     }
 
     public void setPassword(String password, SimpleCallBack<Object> callBack) {
-        // If building the JSON throws, the exception is only printed, and the post still goes out
-        // with this empty body.
+        // If building the JSON throws, the exception is printed and handed to the callback's
+        // onError, and no request is posted.
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -38,12 +41,10 @@
             message = MyApi.getInstance().generateMessage("Member", "1017", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
-        // Every request is posted to the same path of EasyHttp's configured base URL; the group
-        // and code inside the message tell the server which operation to run.
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(callBack);
+        post(message, callBack);
     }
 
     /**
@@ -59,10 +60,10 @@
             message = MyApi.getInstance().generateMessage("Driver", "1003", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(callBack);
+        post(message, callBack);
     }
 
     /**
@@ -80,10 +81,10 @@
             message = MyApi.getInstance().generateMessage("Driver", "1004", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(callBack);
+        post(message, callBack);
     }
 
     /**
@@ -103,10 +104,10 @@
             message = MyApi.getInstance().generateMessage("Driver", "1005", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
-        EasyHttp.post("/")
-                .upJson(message)
-                .execute(callBack);
+        post(message, callBack);
     }
     /**
      * Sends only the current access token, under group Member with code 1011.
@@ -119,9 +120,29 @@
             message = MyApi.getInstance().generateMessage("Member", "1011", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(callBack, e);
+            return;
         }
+        post(message, callBack);
+    }
+
+    /**
+     * Posts a finished message as the JSON body. Every request is posted to the same path of
+     * EasyHttp's configured base URL; the group and code inside the message tell the server which
+     * operation to run.
+     */
+    private static <T> void post(String message, SimpleCallBack<T> callBack) {
         EasyHttp.post("/")
                 .upJson(message)
                 .execute(callBack);
     }
+
+    /**
+     * Hands a failure that happened while the request was being built to the caller's callback,
+     * in the same ApiException form EasyHttp uses for its own errors, so the caller's onError runs
+     * instead of an empty request going out.
+     */
+    private static void reportBuildFailure(SimpleCallBack<?> callBack, Exception e) {
+        callBack.onError(ApiException.handleException(e));
+    }
 }
